writeObject only knows Vector, Hashtable and HashMap, so an ArrayList, a LinkedList, a TreeMap or any Set is refused as an unknown type. These collections could go out under the existing collection and map tags with the same bytes a Vector or Hashtable produces. A failure partway through a nested value also leaves a half-written record in the stream. A map with a non-String key fails with a bare ClassCastException after its header is already out, and a list that contains itself recurses until the stack overflows. Readers must keep seeing the current byte layout.

Today the container branches in writeObject test for Vector<?>, then Hashtable<?,?>, then HashMap<?,?>, then Object[]. Anything else that is a collection, such as an ArrayList, a LinkedList, a HashSet, a TreeMap or a ConcurrentHashMap, falls to the final else and throws "未知的数据类型:" with its class name. The wire format does not care which collection class produced it. Tag 0x08 is a 4-byte count followed by one tagged value per element. Tag 0x09 is a 4-byte count followed by a string key and a tagged value per entry. So the restriction comes from the instanceof checks, not from the format.

The fix is to widen those checks, not to invent new tags. Any Collection goes out as 0x08 and any Map as 0x09. A reader that builds a Vector or Hashtable from these tags keeps working, because the bytes for a Vector and a Hashtable come out exactly as before. Adding new tags for Set or List would force every reader to learn them, and that protocol change is not wanted.

For the Collection branch I take one snapshot with toArray and write its length as the count. Vector.toArray returns the elements in index order, so a Vector serialises identically to the old elementAt loop. The snapshot also guarantees that the count and the number of elements written agree, which separate calls to size() and an iterator cannot promise for every collection. For the Map branch I snapshot entrySet().toArray() and write key and value from each entry. For a HashMap, the entry set walks the table in the same order the key set does. For a Hashtable, the entry iterator and the keys() enumeration use the same traversal. The old branches looked up each value with get(key), and getValue on the entry gives the same value. The null key a HashMap may hold is still passed to writeString, which writes the single 0 byte as before.

The second half of the weakness is what a failure leaves behind. All writers advance the shared cursor len as they go. Take a Vector holding Integer 5 and a Character 'x'. Today the bytes 08 02 00 00 00 01 05 00 00 00 are already in buf and len has moved ten bytes when the Character reaches the final else and throws. A caller that catches the exception and keeps using the stream then appends after a truncated record that no reader can parse. The old map branches cast each key to String while enumerating. A Properties object or a HashMap with Integer keys therefore throws a ClassCastException after the 0x09 tag and the count are out.

I split writeObject into a thin public method and a private writeValue that holds the old body. All recursive calls go to writeValue. The public method records len on entry, calls writeValue, and on any RuntimeException sets len back to the recorded start and rethrows the same exception. Only the outermost call does this, which is all that is needed. The nested values are part of the same record, and rewinding to the start of the record undoes all of them at once. Bytes past len stay in buf, the same way reset leaves them, and toByteArray and writeTo only ever hand out the first len bytes. A rewind can therefore never leak the abandoned bytes. buf may have grown during the failed attempt. That is harmless, because bufSize already reports capacity, not written length.

The map branch checks all keys before it writes the tag. A key that is neither null nor a String now throws a RuntimeException with "不支持的键类型:" and the key's class name. Callers that relied on catching ClassCastException there would notice this as a change of exception type. The rewind would cover a late failure anyway, but the early check keeps the error about the offending map instead of surfacing mid-stream.

Self-reference is the third gap. Accepting any Collection makes it easy to hand in an ArrayList that contains itself, and the old Vector and Object[] branches already had the same problem. Recursion never ends, and StackOverflowError is an Error, so the rewind would not even catch it. I keep an IdentityHashMap of containers whose write has started but not finished. Entering a Collection, Map or Object[] puts it in the map, and a finally block removes it again. Finding it already present means the container holds itself, directly or through a descendant, and writeValue throws "循环引用:" with the class name. Then the normal rewind applies. I compare by identity because two distinct but equal lists are not a cycle, and calling equals or hashCode on a self-containing list would itself recurse.

Only ancestors are tracked, not everything seen. A list that holds the same child list twice, [a, a], is legal: the first copy finishes and leaves the map before the second copy starts, so the child is simply written twice, as today. The primitive arrays, strings and boxed numbers cannot hold references, so they need no tracking. Because enter comes before each try and leave sits in its finally, the map is empty again after every top-level call, whether it succeeds or fails.

Order in the instanceof chain still matters. The Collection branch takes the old Vector slot, and the Map branch takes the place of the two map branches, ahead of Object[]. No standard class is both a Collection and an array, so nothing that worked before changes its tag. The 8-byte reservation stays at the top of writeValue. In the container branches the tag byte is now stored after toArray or the key check, but nothing between the reservation and that store moves len, so the reserved room still covers the tag.

Here are two concrete inputs. An ArrayList holding Integer 1 and String "a" throws today before any byte is written. Under the new code it produces 08 02 00 00 00 01 01 00 00 00 03 01 61 00. A TreeMap mapping "a" to Integer 1 goes from an unknown-type exception to 09 01 00 00 00 01 61 00 01 01 00 00 00. This is exactly what a Hashtable with the same single entry has always produced.

Further edits follow from the split. The Enumeration, HashMap, Hashtable, Set and Vector imports give way to Collection, IdentityHashMap and Map. The doc comment on writeObject moves its sentence about the 8-byte reservation onto writeValue, where the reservation now lives, and gains a description of the wider type set and the rewind. The class comment gains one sentence so that its account of len stays true.

Tests should pin down that Vector, Hashtable and HashMap inputs give byte-for-byte the same output as before. They should check that ArrayList, HashSet, LinkedList, TreeMap and LinkedHashMap serialise under 0x08 and 0x09 with the counts shown above. They should write a valid record, then a Vector containing a Character, and assert that size() equals the first record's length and toByteArray matches it. They should check that a HashMap with an Integer key throws the new message and leaves size() unchanged. They should check that a list added to itself, and an Object[] that holds itself at index 0, throw "循环引用:" rather than overflowing the stack. Finally, [a, a] with a shared child list should write both copies and succeed.

@@ -4,21 +4,25 @@
  * toByteArray or writeTo. All writers share the cursor len and the array buf: each grows buf
  * through newSize when the write would overrun it, stores bytes, then advances len. reset only
  * rewinds the cursor, so later writes overwrite old bytes, and setInt patches an earlier position
- * without moving len.
+ * without moving len. A writeObject call that fails partway rewinds len to where it began, so no
+ * half-written record stays in the stream.
  */
 package cn.zenvavan.util.data;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Set;
-import java.util.Vector;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LEDataOutputStream
 {
 	private int len;
+	/**
+	 * Containers whose write has begun but not finished, compared by identity, so that a container
+	 * holding itself is caught instead of recursing without end.
+	 */
+	private final IdentityHashMap<Object,Boolean> open=new IdentityHashMap<Object,Boolean>();
 	/**
 	 * Bytes past len are leftovers or zero, so bufSize reports capacity, not written length.
 	 */
@@ -165,10 +169,30 @@
 
 	/**
 	 * Writes one tag byte, then the payload; arrays and collections add a 4-byte count and recurse
-	 * per element. The 8 bytes reserved here cover the tag and the inline Boolean byte; other
-	 * payloads grow the buffer through their own writers.
+	 * per element. Any Collection goes out as tag 0x08 and any Map with String (or null) keys as
+	 * tag 0x09. If some part of obj cannot be written (an unknown type, a map key that is not a
+	 * String, or a container that holds itself) len is rewound to where this call began and the
+	 * exception is rethrown; bytes past len are left as they are, as after reset.
 	 */
 	public final void writeObject(Object obj)
+	{
+		int start=len;
+		try
+		{
+			writeValue(obj);
+		}
+		catch(RuntimeException e)
+		{
+			len=start;
+			throw e;
+		}
+	}
+
+	/**
+	 * The 8 bytes reserved here cover the tag and the inline Boolean byte; other payloads grow the
+	 * buffer through their own writers.
+	 */
+	private void writeValue(Object obj)
 	{
 		if(buf.length<len+8)
 			newSize(len+8);
@@ -224,49 +248,70 @@
 			for(int i=0;i<n;i++)
 				writeLong(a[i]);
 		}
-		else if(obj instanceof Vector<?>)
-		{
-			buf[len++]=0x08;
-			Vector<?> v=(Vector<?>)obj;
-			int size=v.size();
-			writeInt(size);
-			for(int i=0;i<size;i++)
-				writeObject(v.elementAt(i));
-		}
-		else if(obj instanceof Hashtable<?,?>)
-		{
-			buf[len++]=0x09;
-			Hashtable<?,?> ht=(Hashtable<?,?>)obj;
-			writeInt(ht.size());
-			Enumeration<?> keys=ht.keys();
-			while(keys.hasMoreElements())
-			{
-				String key=(String)keys.nextElement();
-				Object o=ht.get(key);
-				writeString(key);
-				writeObject(o);
-			}
-		}
-		else if(obj instanceof HashMap<?,?>)
-		{
-			buf[len++]=0x09;
-			HashMap<?,?> hm=(HashMap<?,?>)obj;
-			writeInt(hm.size());
-			for(String key:(Set<String>)hm.keySet())
-			{
-				Object o=hm.get(key);
-				writeString(key);
-				writeObject(o);
+		else if(obj instanceof Collection<?>)
+		{
+			// Any List, Set or other Collection, Vector included, in iteration order; one toArray
+			// snapshot keeps the count and the elements in agreement.
+			enter(obj);
+			try
+			{
+				Object[] a=((Collection<?>)obj).toArray();
+				int n=a.length;
+				buf[len++]=0x08;
+				writeInt(n);
+				for(int i=0;i<n;i++)
+					writeValue(a[i]);
+			}
+			finally
+			{
+				leave(obj);
+			}
+		}
+		else if(obj instanceof Map<?,?>)
+		{
+			// Any Map, Hashtable and HashMap included. Keys are checked before anything is written;
+			// a null key is written through writeString as before.
+			enter(obj);
+			try
+			{
+				Object[] entries=((Map<?,?>)obj).entrySet().toArray();
+				int n=entries.length;
+				for(int i=0;i<n;i++)
+				{
+					Object key=((Map.Entry<?,?>)entries[i]).getKey();
+					if(key!=null && !(key instanceof String))
+						throw new RuntimeException("不支持的键类型:" + key.getClass().getName());
+				}
+				buf[len++]=0x09;
+				writeInt(n);
+				for(int i=0;i<n;i++)
+				{
+					Map.Entry<?,?> e=(Map.Entry<?,?>)entries[i];
+					writeString((String)e.getKey());
+					writeValue(e.getValue());
+				}
+			}
+			finally
+			{
+				leave(obj);
 			}
 		}
 		else if(obj instanceof Object[])
 		{
-			buf[len++]=0x0A;
-			Object[] a=(Object[])obj;
-			int n=a.length;
-			writeInt(n);
-			for(int i=0;i<n;i++)
-				writeObject(a[i]);
+			enter(obj);
+			try
+			{
+				buf[len++]=0x0A;
+				Object[] a=(Object[])obj;
+				int n=a.length;
+				writeInt(n);
+				for(int i=0;i<n;i++)
+					writeValue(a[i]);
+			}
+			finally
+			{
+				leave(obj);
+			}
 		}
 		else if(obj instanceof Boolean)
 		{
@@ -312,6 +357,21 @@
 	}
 	
 	/**
+	 * Marks a container as being written; meeting it again before it is finished means it holds
+	 * itself, directly or through a descendant.
+	 */
+	private void enter(Object container)
+	{
+		if(open.put(container,Boolean.TRUE)!=null)
+			throw new RuntimeException("循环引用:" + container.getClass().getName());
+	}
+	
+	private void leave(Object container)
+	{
+		open.remove(container);
+	}
+	
+	/**
 	 * Keeps only the low 16 bits of v, low byte first.
 	 */
 	public void writeShort(int v)
